Toolbar offsets come out in mixed units. Parsed bar styles give offsets in dp, and initialising a style converts the parent's own offsets to pixels. A child that declares its own positive offset keeps it in dp, while a child that inherits gets pixels. Converting a style twice, by initialising again or by a screen converting the separator itself, scales the values again. The separator's own offsets are never converted during initialisation.

After initialisation, every offset on the parent, the separator and each child should be in pixels and converted exactly once, so scroll-based colour and status changes fire at the intended positions. Callers that read the separator's offsets will now get pixels.

Right now `compactOffset` takes the current `startingOffset` and `endOffset`, passes each through `StatusBarUtil.dpToPxFloat`, and writes the results back into the same fields. It has no memory of having run, so each call multiplies again. `initExtendParentAttr` calls it once on the parent. It then hands the background, title and four item children to `setExtendAttr`. That method copies the parent's offsets into a child only when the child's offset is zero or negative. A child with a positive offset keeps it untouched, and that value is still in dp because nothing ever converted it. The comment above `setExtendAttr(background)` even says so: "child offsets that are already positive are kept and are not converted here."

That gives three ways to end up with wrong units. First, a child that declares its own offset window stays in dp, while its inherited siblings, and even its own other bound, are in pixels. Second, calling `initExtendParentAttr` twice, or calling `compactOffset` on a style that has already been converted, scales the values a second time. Third, the separator is skipped entirely. One screen calls `separatorStyle.compactOffset()` by hand. Another reads `separator.getStartingOffset()` directly, and probably gets dp there. The fragment reads `finBarStyleTitle.getStartingOffset()` and `finBarStyleLeft2.getEndOffset()` and most likely compares them with scroll positions in pixels. So a mismatch in units shows up as a gradient or status change at the wrong scroll distance.

Here is a concrete case. Suppose `dpToPxFloat` multiplies by a density of 3, which is probably what it does. Take a parent with `starting_offset` 0 and `end_offset` 100, and a title with `end_offset` 50 and no starting offset. Under the present lines the parent becomes 0 and 300. The title's starting offset 0 is treated as unset and inherits 0, and its end offset stays 50. The title's gradient therefore completes after 50 pixels of scroll instead of 150, about a third of the intended distance. Under the new lines, `setExtendAttr` first converts the title's own offsets to 0 and 150, then inherits the unset start. The result is 0 and 150.

A mixed case looks like this. A left item declares `starting_offset` 40 and leaves the end unset. Today it ends up with 40 and 300, a start in dp and an end in pixels, with a window that is far too wide. After the fix it ends up with 120 and 300.

I want conversion to happen exactly once per object. Making every call site careful would not achieve that, because the separator is already converted from outside and the class cannot know what its callers did. So I give the object a boolean that records whether its offsets are already pixels. `compactOffset` returns early when the flag is set, and sets the flag after both values are written. If the conversion throws partway through, the flag stays false, and that is the honest state. The field must be `transient`. Gson skips transient fields, so the flag never appears in, or gets read from, the JSON that comes from a server or from saved data. The stored format stays exactly as it is. Gson builds the object through its implicit no-arg constructor or a bare allocation, and either way the flag starts out false.

The other approach the code suggests is to leave `compactOffset` alone and convert positive child offsets inside `setExtendAttr` only when they are kept. That fixes the first problem but not the double scaling. It also leaves a half-converted child if someone calls `compactOffset` on it later. A flag on the object covers every path with one rule.

In `setExtendAttr`, the child is converted by calling `curBarStyle.compactOffset()` right after the null check and before any inheritance. For a child that `initExtendParentAttr` has just created, the offsets are 0. Converting 0 gives 0, which is almost certainly true of a dp-to-px helper, so the zero-means-unset rule still works afterwards. The child is then marked converted, and the pixel values it inherits from the parent will never be scaled again. For a child parsed with its own values, its positive offsets become pixels, and the unset bound still inherits the parent's pixel offset. The existing comment about zero or negative counting as unset stays true.

For the separator, I add a null-checked `separator.compactOffset()` next to the parent's own conversion in `initExtendParentAttr`. The separator still inherits no colours or offsets, and it is still not created when absent. A caller that null-checks the separator, or relies on it being absent, sees the same thing as before. Where a screen later calls `separatorStyle.compactOffset()` itself, that call becomes a no-op, so the result there matches today's result. Where a screen reads the separator's offsets without converting them, it will now get pixels. That is the intended difference, and I name it in the task.

With the guard in place, `initExtendParentAttr` becomes safe to call more than once. The parent's `compactOffset` returns at once. Each child is already converted, so its own `compactOffset` returns as well. Children that already have positive offsets keep them, and colours that are already set stay set. So the second run changes nothing. That deserves a sentence in the method's doc so nobody adds another guard around it.

The setters need a word too. `setStartingOffset` and `setEndOffset` just store the value. Its unit depends on whether the object has been converted yet: before conversion it is taken as dp and will be scaled later, and after conversion it is taken as pixels. `setExtendAttr` relies on the second meaning when it passes parent pixels to a child it has just converted. I keep the setters' behaviour unchanged and document this in their comments, because changing what they do would ripple into callers.

Several comments become false and must be mended. The class header says initialisation "converts this style's offsets from dp to px" and that "the separator is not touched". The field comment says `compactOffset` "overwrites both offsets with pixel values in place". The comment on `compactOffset` says each call converts again. The comment in `initExtendParentAttr` says kept child offsets are not converted. All of these get rewritten to describe the single conversion and the separator handling.

Nothing else moves. Colour inheritance, the order of the children, `supportOffsetColor`, `supportOffsetStatus` and `isUseGrayStatusBar` keep their logic; they simply receive consistent pixel values now. The menu mapper and the action and status constants are untouched. No public name changes, and the new flag has no accessor, so nothing outside the class can depend on it.

A test should pin several things, probably with a test runner that provides an application context for `AppContext`. Calling `compactOffset` twice must give the same offsets as calling it once. A child with its own positive end offset must come out of `initExtendParentAttr` at the converted value, and its unset start must equal the parent's converted start. A second call to `initExtendParentAttr` must leave the parent and every child unchanged. A present separator must have converted offsets and no inherited colour, while an absent separator must stay null. Finally, the transient flag must not appear when a style is serialised with Gson.

@@ -2,10 +2,11 @@
  * Holds a Gson-mapped style description made of text, colors, status modes, scroll offsets, nested
  * child styles and menu action names. The color getters lazily prefix "#" and store the result in
  * the field. The offset helpers decide whether a start-to-end gradient applies, and which status
- * fits a given offset. initExtendParentAttr converts this style's offsets from dp to px, then
- * fills the background, title and four item children with the parent's colors and offsets wherever
- * a child left them unset; the separator is not touched. The static menu mapper turns action names
- * into popup items for share and refresh.
+ * fits a given offset. Offsets are read as dp and converted to px at most once per object.
+ * initExtendParentAttr converts this style's offsets, then converts each of the background, title
+ * and four item children's own offsets and fills in the parent's colors and pixel offsets wherever
+ * a child left them unset; the separator only has its own offsets converted and inherits nothing.
+ * The static menu mapper turns action names into popup items for share and refresh.
  */
 package com.cymevik.repayment.base.style;
 
@@ -63,13 +64,20 @@
     private String action = "";
 
     /**
-     * Read as dp; compactOffset overwrites both offsets with pixel values in place.
+     * Read as dp; the first compactOffset call overwrites both offsets with pixel values in place
+     * and later calls leave them alone.
      */
     @SerializedName("starting_offset")
     private int startingOffset;
 
     @SerializedName("end_offset")
     private int endOffset;
+
+    /**
+     * True once compactOffset has turned both offsets into pixels. Transient, so Gson neither
+     * reads nor writes it and the JSON format stays as it is.
+     */
+    private transient boolean offsetCompacted;
 
     @SerializedName("menu_actions")
     private List<String> menuActions;
@@ -159,6 +167,10 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Stores the value as given: before compactOffset has run it is taken as dp and converted
+     * later, afterwards it is taken as pixels and is not converted again.
+     */
     public void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
     }
@@ -183,6 +195,10 @@
         return startingStatus;
     }
 
+    /**
+     * Stores the value as given: before compactOffset has run it is taken as dp and converted
+     * later, afterwards it is taken as pixels and is not converted again.
+     */
     public void setStartingOffset(int startingOffset) {
         this.startingOffset = startingOffset;
     }
@@ -329,31 +345,47 @@
     }
 
     /**
-     * Rescales in place, so each call converts the current values again; it affects only this
-     * object, not its children.
+     * Converts both offsets from dp to pixels once. The first call rescales the current values in
+     * place and marks this style as converted; later calls return without touching the offsets,
+     * so calling it from initExtendParentAttr and again from a screen does not scale twice. It
+     * affects only this object, not its children.
      */
     public void compactOffset() {
+        if (offsetCompacted) {
+            return;
+        }
         // 将偏移量从dp转换为像素
         int startingPx = StatusBarUtil.dpToPxFloat(AppContext.getContext(), getStartingOffset());
         setStartingOffset(startingPx);
         int endPx = StatusBarUtil.dpToPxFloat(AppContext.getContext(), getEndOffset());
         setEndOffset(endPx);
+        offsetCompacted = true;
     }
 
     /**
      * 初始化parent的基本属性
+     * <p>
+     * Afterwards every offset on this style, its separator and its six children is in pixels.
+     * Calling it again changes nothing: converted offsets are not rescaled and values that are
+     * already set are kept.
      */
     public void initExtendParentAttr() {
         // 第一步：处理所有偏移量的像素适配
         compactOffset();
+
+        // The separator inherits nothing, but its own offsets are converted here as well so every
+        // style reachable from this one reports pixels; it stays null when the JSON has none.
+        if (separator != null) {
+            separator.compactOffset();
+        }
 
         // Each missing child is created empty so it can inherit everything; afterwards background,
         // title and the four items are non-null.
         if (background == null) {
             background = new FinanceBarStyle();
         }
-        // Runs after compactOffset, so children receive the parent's pixel offsets; child offsets
-        // that are already positive are kept and are not converted here.
+        // Runs after compactOffset, so children receive the parent's pixel offsets; setExtendAttr
+        // converts a child's own offsets first, so the positive offsets it keeps are pixels too.
         setExtendAttr(background);
 
         if (title == null) {
@@ -399,6 +431,12 @@
         if (curBarStyle == null) {
             return;
         }
+
+        // 第一步：先把子样式自己声明的偏移量从dp转换为像素，保证与父样式单位一致
+        // The child's own offsets are converted before inheritance, so a positive offset it keeps
+        // ends up in pixels like the parent's; an unset 0 stays 0 and still counts as unset below,
+        // and the pixel offsets it inherits are not converted again.
+        curBarStyle.compactOffset();
 
         // 第二步：继承父样式中未设置的属性
         if (StringUtils.isEmpty(curBarStyle.getColor())) {
